The "resume or start over" action for a history entry always uses a fixed one-minute cutoff. An unfinished entry resumes only if its saved position is past 60000 ms, and nothing can change that. Some screens need a different cutoff, for example a longer one for feature films or a shorter one for short clips, but today they would have to copy the logic. I want callers to be able to give their own cutoff when they build the action. Existing callers should keep exactly the current one-minute behaviour, and a nonsensical negative cutoff should be rejected up front.

Kind 2 of this callback decides whether a history entry should be resumed. It casts the captured values to a HistoryEntity and a PlayerViewModel. The entry counts as resumable when it is non-null, not watched, and its positionMs is strictly greater than the literal 60000L. A resumable entry triggers model.reloadDetails(). Anything else triggers model.selectEpisode(null, null). The one-minute figure appears only as that literal inside the switch, so no caller can influence it.

In the program, the kind 2 action is built as new ActionCallback(entity, 2, controller) in the media details item. It goes through the single three-argument constructor, which stores only kind, first and second. The object has nowhere to carry any extra setting, so the cutoff is fixed for every use of the action.

The cutoff is the value most likely to need tuning per screen. A long film paused at 45 seconds arguably should not resume, while a two-minute clip paused at 40 seconds arguably should. The rest of the decision is the watched flag and the null check, and those are not a matter of taste. So the option I want is the resume threshold only.

The class is a single packed callback whose first and second slots change meaning with kind. I considered passing the threshold through one of those two slots, for example wrapping the view model and a Long together. That would break the existing cast to PlayerViewModel in case 2 and every caller that relies on it. It would also make the already overloaded slots harder to follow. A dedicated field is clearer. It is a public final long resumeThresholdMs, next to the existing public final fields, and kind 2 reads it in invoke().

For compatibility, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes a named default constant, DEFAULT_RESUME_THRESHOLD_MS = 60000L. Every current caller therefore gets the exact comparison it gets today. The new constructor adds the threshold as a trailing long, so the argument order still follows the first, kind, second pattern the rest of the program uses.

I also add a small static factory for the kind 2 case. It takes a HistoryEntity, a PlayerViewModel and the threshold, and passes kind 2 itself. Callers who want a custom cutoff then do not have to remember the magic kind number, and the factory's parameter types say what the two slots mean for this kind. The existing path through the constructor is untouched, so this is purely additive.

Validation belongs in the four-argument constructor. A negative threshold has no sensible meaning for a position in milliseconds, and the failure should come when the action is built, not silently in a tap handler. I throw IllegalArgumentException with the offending value in the message. Zero stays allowed and means any unwatched entry with a positive position resumes. The default constant can never trip this check, so the three-argument constructor can never throw from it.

Other kinds do not use the threshold. The constructor accepts any value for them, and invoke() never reads the field outside case 2. I do not reject a custom threshold for other kinds. That would add a cross-check between two constructor arguments for no real benefit, because cases 0, 1 and 3 to 6 and the default branch look only at first and second. I document on the field that only kind 2 reads it.

The comparison stays strictly greater than. The current comment already says that an entry at exactly 60000 ms falls through to selectEpisode(null, null), so the boundary rule is part of the established behaviour. With a configurable threshold it becomes "an entry at exactly the threshold falls through". I keep the read of this.resumeThresholdMs in a local named threshold. That keeps the boolean expression the same shape it has now.

Take an example. An unwatched entry at 90000 ms, built through the three-argument constructor, reloads the details both before and after the change, because 90000 > 60000. The same entry built with a threshold of 120000 ms now goes to selectEpisode(null, null), since 90000 is not greater than 120000. A threshold of 30000 ms makes an entry at 45000 ms resume, whereas with the default it would start over. A watched entry or a null entry starts over whatever the threshold, because those two conditions come first in the expression and are unchanged.

Several comments have to stay true. The class header describes the captured values and kinds and says nothing about a threshold, so I add a sentence noting that kind 2 compares against a per-instance threshold defaulting to one minute. The case 2 comments mention "more than a minute" and "exactly 60000 ms" as if those were fixed. I reword them in terms of the threshold, and I keep the 60000 ms example explicitly tied to the default so it remains accurate.

A concern is whether adding a field changes any stored format or protocol. This object is an in-memory callback handed to UI code. It is not serialized anywhere that I can identify from its shape, since it holds view models and mutable state. A new field is therefore harmless. The public names kind, first and second and the three-argument constructor keep their signatures, so the account screen and the media details item compile unchanged.

Tests should pin down several things. The three-argument constructor yields resumeThresholdMs equal to 60000. An unwatched entry at exactly 60000 ms still selects an episode with the default, and one at 60001 ms reloads. With a custom threshold of 120000, positions of 90000 and 120000 both select, while 120001 reloads. A negative threshold throws IllegalArgumentException from the constructor and from the factory. A watched entry at a large position selects regardless of the threshold.

It is also worth a check that kinds 0 and 3, the two other kinds used from UI code, behave identically when constructed through the four-argument constructor with an arbitrary non-negative threshold. That confirms the field really is ignored outside case 2 and that the delegation did not disturb how first and second are stored.

@@ -4,7 +4,9 @@
  * branch expects and runs it. Kinds 0 to 5 act on UI or player state or launch coroutines, and
  * they return the unit value. Kind 6 returns a serial builder with one element per enum constant,
  * and any other kind returns a map from alternative JSON names to element indexes. A captured
- * value of the wrong type for its kind fails with ClassCastException at the cast.
+ * value of the wrong type for its kind fails with ClassCastException at the cast. Kind 2 also
+ * compares the history position against a per-instance resume threshold, which defaults to one
+ * minute and can be given through the four-argument constructor or the kind 2 factory.
  */
 package ui.screen;
 
@@ -61,10 +63,43 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Default resume threshold for kind 2: an unfinished entry resumes only when its position is
+     * strictly greater than this many milliseconds.
+     */
+    public static final long DEFAULT_RESUME_THRESHOLD_MS = 60000L;
+
+    /**
+     * Position in milliseconds that an unfinished history entry must exceed before kind 2 resumes
+     * it. Only kind 2 reads it; every other kind ignores it.
+     */
+    public final long resumeThresholdMs;
+
     public ActionCallback(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_RESUME_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom resume threshold for kind 2. A
+     * negative threshold is rejected with IllegalArgumentException; zero is allowed and lets any
+     * unwatched entry with a positive position resume.
+     */
+    public ActionCallback(Object first, int kind, Object second, long resumeThresholdMs) {
+        if (resumeThresholdMs < 0L) {
+            throw new IllegalArgumentException("Resume threshold must not be negative: " + resumeThresholdMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resumeThresholdMs = resumeThresholdMs;
+    }
+
+    /**
+     * Builds a kind 2 callback that resumes the given history entry when it is unfinished and its
+     * position is strictly greater than resumeThresholdMs, and otherwise selects no episode.
+     */
+    public static ActionCallback resumeOrSelect(HistoryEntity historyEntity, PlayerViewModel model, long resumeThresholdMs) {
+        return new ActionCallback(historyEntity, 2, model, resumeThresholdMs);
     }
 
     @Override
@@ -95,11 +130,13 @@
             case 2:
                 HistoryEntity historyEntity = (HistoryEntity) first;
                 PlayerViewModel model = (PlayerViewModel) second;
-                // Unfinished entries watched for more than a minute are resumed
-                boolean resumable = historyEntity != null && !historyEntity.isWatched() && historyEntity.positionMs > 60000L;
-                // Example: an unwatched entry at 90000 ms reloads the details. An entry at exactly
-                // 60000 ms, a watched entry or a null entry falls through to selectEpisode(null,
-                // null).
+                // Unfinished entries watched for longer than the resume threshold are resumed
+                long threshold = this.resumeThresholdMs;
+                boolean resumable = historyEntity != null && !historyEntity.isWatched() && historyEntity.positionMs > threshold;
+                // Example: with the default threshold of 60000 ms, an unwatched entry at 90000 ms
+                // reloads the details. An entry at exactly the threshold, a watched entry or a null
+                // entry falls through to selectEpisode(null, null). With a threshold of 120000 ms,
+                // the same entry at 90000 ms selects instead of resuming.
                 if (resumable) {
                     model.reloadDetails();
                     return unit;
